The first seven error codes are written out twice in the class that supplies codes for XML automation import messages: once as the public constants and again as literal strings in the key-to-code map. Nothing ties the two together, so changing one copy and not the other would make the constant and the map lookup give different codes for the same message. The field holding the map is also declared null and only filled in later. The codes should be defined once, the map set up simply, and every value a caller gets today should stay the same.

The class holds seven public constants, DNXAM0001E to DNXAM0007E, with the values "DNZEAP2001E" to "DNZEAP2007E". The static initializer then puts those same seven values into codeKeyMap again as separate string literals, under keys from XML_ACTION_NO_ACTION_TYPE_ELEMENT to XML_ACTION_WRONG_LANGUAGE. The Javadoc on the constants states the duplication outright: the constants repeat the first seven map values, so DNXAM0001E and a lookup of XML_ACTION_NO_ACTION_TYPE_ELEMENT give the same string. That holds only as long as both copies are kept in step by hand.

The fix is to let the map entries for codes 2001 to 2007 refer to the constants instead of repeating the literals. The constants then become the single definition, and the Javadoc's promise holds by construction. I am not going the other way, replacing the constants with map lookups. They are public static final compile-time constants, so other code may inline them or use them where a constant expression is required. Turning them into anything else would break those uses.

I also considered a shared prefix constant with a helper that builds each code from a number and a severity letter. That would touch all seventy put calls, and it would break the plain one-line-per-code layout that makes the table easy to scan against message keys. Only these seven codes are actually duplicated, so the change stays limited to them.

The second awkwardness is the field. codeKeyMap is declared as null, and the first statement of the static block assigns a new HashMap to it, with a comment explaining that the field holds a map only once the initializer has run. Creating the map in the field initializer is simpler and behaves the same. Java runs static field initializers and static blocks in textual order, and the declaration comes before the static block, so the puts still find a live map. The field stays public, static and non-final with the same type. Every caller that does ErrorCode.codeKeyMap.get(key) compiles and gets what it gets today. Making it final or unmodifiable might be tempting, but that would change something the public contract may rely on, so I leave it.

Two comments have to change because they would otherwise be false. The Javadoc no longer describes two separate copies that happen to agree; it says the map entries for 2001 to 2007 are filled from the constants. The comment about the field being null at declaration goes away, and its point that HashMap.get returns null for unknown keys moves to the declaration. The comment about case-sensitive key matching still holds and stays where it is.

Some examples. Today a lookup of "ERR_ACTION_NAME_EXIST" returns the literal "DNZEAP2005E". Afterwards it returns DNXAM0005E, whose value is also "DNZEAP2005E", so the result is identical. A lookup of "XML_ACTION_WRONG_TIMEZONE" returns "DNZEAP2008E" both before and after, because codes from 2008 onwards keep their literals. A key that was never put, such as one for the unused 2070, still returns null.

Insertion order into the HashMap and the set of keys are unchanged. The W and I codes are not affected. Since the constants are compile-time constants, the map ends up holding equal strings, in fact the same interned instances, as before.

A test should pin down that for each of the seven keys the map value equals the matching constant. It should also check that a sample of the remaining keys, such as "XML_FILTER_NO_EVENT_TYPE" mapping to "DNZEAP2036W" and "INFO_CREATED_PLAN" mapping to "DNZEAP2066I", return exactly the same strings as now. Finally it should confirm that an unknown key still gives null.

@@ -15,8 +15,9 @@
 public class ErrorCode {
 
 	/**
-	 * The seven constants repeat the first seven map values, 2001 to 2007, so DNXAM0001E and a
-	 * lookup of XML_ACTION_NO_ACTION_TYPE_ELEMENT give the same string; codes from 2008 on exist
+	 * The seven constants are the single definition of codes 2001 to 2007; the map entries for
+	 * those codes are filled from them, so DNXAM0001E and a lookup of
+	 * XML_ACTION_NO_ACTION_TYPE_ELEMENT always give the same string. Codes from 2008 on exist
 	 * only in the map.
 	 */
 	public static final String DNXAM0001E = "DNZEAP2001E";
@@ -28,22 +29,21 @@
 	public static final String DNXAM0007E = "DNZEAP2007E";
 
 
-	// Maps message keys to their error codes
-	public static HashMap<String, String> codeKeyMap = null;
+	// Maps message keys to their error codes. The map is created here and filled by the static
+	// initializer below; HashMap.get returns null for any key not put there.
+	public static HashMap<String, String> codeKeyMap = new HashMap<String, String>();
 
 	static {
-		// The field is public, non-final and null at declaration, so it holds a map only once this
-		// initializer has run; HashMap.get returns null for any key not put here.
-		codeKeyMap = new HashMap<String, String>();
 		// Keys match by exact, case-sensitive string equality, so a caller must pass a key spelled
 		// as below, including mixed-case ones such as XML_FILTER_NO_System_Variable.
-		codeKeyMap.put("XML_ACTION_NO_ACTION_TYPE_ELEMENT", "DNZEAP2001E");
-		codeKeyMap.put("XML_ACTION_NO_CLASS_NAME", "DNZEAP2002E");
-		codeKeyMap.put("XML_ACTION_NO_PARAMETERS_ELEMENT", "DNZEAP2003E");
-		codeKeyMap.put("ERR_EVTRSP_SVC_NOT_AVAILABLE", "DNZEAP2004E");
-		codeKeyMap.put("ERR_ACTION_NAME_EXIST", "DNZEAP2005E");
-		codeKeyMap.put("XML_SYNTAX_ERROR", "DNZEAP2006E");
-		codeKeyMap.put("XML_ACTION_WRONG_LANGUAGE", "DNZEAP2007E");
+		// Codes 2001 to 2007 come from the constants above rather than repeated literals.
+		codeKeyMap.put("XML_ACTION_NO_ACTION_TYPE_ELEMENT", DNXAM0001E);
+		codeKeyMap.put("XML_ACTION_NO_CLASS_NAME", DNXAM0002E);
+		codeKeyMap.put("XML_ACTION_NO_PARAMETERS_ELEMENT", DNXAM0003E);
+		codeKeyMap.put("ERR_EVTRSP_SVC_NOT_AVAILABLE", DNXAM0004E);
+		codeKeyMap.put("ERR_ACTION_NAME_EXIST", DNXAM0005E);
+		codeKeyMap.put("XML_SYNTAX_ERROR", DNXAM0006E);
+		codeKeyMap.put("XML_ACTION_WRONG_LANGUAGE", DNXAM0007E);
 		codeKeyMap.put("XML_ACTION_WRONG_TIMEZONE", "DNZEAP2008E");
 		codeKeyMap.put("XML_ACTION_WRONG_HISTORY", "DNZEAP2009E");
 		codeKeyMap.put("XML_ACTION_NO_DROP_DOWN_MENU_ELEMENT", "DNZEAP2010E");
